When a location-availability reply from the service cannot be used, callers learn almost nothing. A missing result code and an unreadable body both fail with the same status 10000 and the same text, and a success code without any availability in the body is passed on as a null result. Each of these three cases should fail the task and say in the status message which one occurred. The status code should stay 10000, and replies carrying a non-zero code should be treated as they are today.

Today doExecute has a single route for everything that goes wrong on the client side. A null errorCode is thrown as an ApiException inside the try block, only to be caught a few lines later by the general handler, which drops it and builds an identical one. An exception out of JsonUtil.jsonToEntity lands in the same handler. Both end as status 10000 with the plain text from LocationStatusCode.getStatusCodeString(10000), and the log line is "doExecute exception" either way, so neither the caller nor the log says what was wrong with the reply.

The third case is worse because it does not register as a failure in this method at all. When the error code is 0, whatever response.getLocationAvailability() returns goes straight to ServiceErrorCodeAdaptor. If the body carried no availability, that value is null, and the adaptor receives a success code together with nothing. It probably completes the task successfully with null, which leaves the caller to trip over it when it asks the result a question. A reply that claims success but lacks the one thing requested is unusable, and this method is the place that knows it.

Two examples make the difference concrete. With errorCode null, the present lines give status 10000 and the bare status text; the new ones give status 10000 and the same text followed by ": no result code in reply". With error code 0 and a body of "{}", the availability is probably left unset by the parser, so today the adaptor is called with code 0 and null; afterwards the adaptor is not called, and the task fails with 10000 and a message ending in ": no availability in reply". If the parser throws on a malformed body instead, the ending is ": unreadable reply body".

I considered giving each case its own status code, which would be easier to branch on. But 10000 is what callers already receive for the first two cases, and inventing numbers next to those of LocationStatusCode risks colliding with meanings defined there. Keeping the code and extending the message leaves existing checks on the code working. Code that compares the whole message text would notice, and that is the intended difference.

I also considered keeping the throw-and-catch style and letting the outer handler forward any ApiException unchanged. That would forward one raised by the adaptor as well, which today is replaced by the generic failure. Failing the task where the problem is found and returning at once avoids that ambiguity. The parse call gets its own small try so that only its exceptions are labelled as an unreadable body; anything raised while the adaptor settles the task still reaches the outer handler and keeps the unadorned text.

A non-zero error code needs care, because there a null value is correct: the body is not parsed and the adaptor turns the code into the outcome. The check for a missing availability therefore has to sit inside the branch for code 0 and nowhere else. I also cannot be sure that jsonToEntity throws on every bad body; it may tolerate some and leave the response empty. Those bodies then fall into the missing-availability case, so they still fail, only with the other reason. The header comment and the comment in the outer handler both describe the old flow and have to follow.

Tests should pin down the three failures by code and message: a null error code, a body that makes the parser throw, and code 0 with a body lacking the availability. Alongside them, a valid body with code 0 should still hand the parsed LocationAvailability to the adaptor, and a non-zero code should still reach it with a null value. That last one matters most, since a misplaced check would hide real service errors behind 10000.

@@ -3,7 +3,8 @@
  * body into the outcome of a TaskSource. A zero error code means the body is parsed into a
  * GetLocationAvailabilityResponse and its LocationAvailability is passed on. Any other code leaves
  * the value null. In both cases the code and value go to ServiceErrorCodeAdaptor to settle the
- * task.
+ * task. A reply that cannot be used (no code, an unreadable body, or success without an
+ * availability) fails the task here with status 10000 and a message that names the reason.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class LocationAvailabilityApiCall extends ApiCall<LocationServiceClient, LocationAvailability> {
 
+    private static final String NO_RESULT_CODE = "no result code in reply";
+    private static final String UNREADABLE_BODY = "unreadable reply body";
+    private static final String NO_AVAILABILITY = "no availability in reply";
+
     public LocationAvailabilityApiCall(String packageName, String fingerPrint, String api) {
         super(packageName, fingerPrint, api);
     }
@@ -29,30 +34,44 @@
         try {
             HMSLocationLog.i("GetLocationAvailabilityTaskApiCall", transactionId, "doExecute");
             LocationAvailability locationAvailability = null;
-            // A null error code is thrown and then caught by the handler below. It therefore ends
-            // the same way as a parse failure: the task fails with an ApiException carrying status
-            // 10000.
             if (null == errorCode) {
-                throw new ApiException(new Status(10000,
-                        LocationStatusCode.getStatusCodeString(10000)));
+                failUnusableReply(tasks, NO_RESULT_CODE);
+                return;
             }
 
             if (errorCode.getErrorCode() == 0) {
                 GetLocationAvailabilityResponse response = new GetLocationAvailabilityResponse();
-                JsonUtil.jsonToEntity(rspBody, response);
+                try {
+                    JsonUtil.jsonToEntity(rspBody, response);
+                } catch (Exception e) {
+                    failUnusableReply(tasks, UNREADABLE_BODY);
+                    return;
+                }
                 locationAvailability = response.getLocationAvailability();
+                // Success without an availability is not a result the caller can use.
+                if (null == locationAvailability) {
+                    failUnusableReply(tasks, NO_AVAILABILITY);
+                    return;
+                }
             }
             ServiceErrorCodeAdaptor.getInstance()
                     .setTaskByServiceErrorCode(tasks, errorCode, locationAvailability);
         } catch (Exception e) {
-            // Any exception raised in the try block is swallowed here and reported only through
-            // the task.
+            // Any other exception raised in the try block, such as one from settling the task, is
+            // swallowed here and reported only through the task.
             HMSLocationLog.e("GetLocationAvailabilityTaskApiCall", transactionId, "doExecute exception");
             tasks.setException(new ApiException(new Status(10000,
                     LocationStatusCode.getStatusCodeString(10000))));
         }
     }
 
+    // Every reason shares status code 10000, so only the message tells them apart.
+    private void failUnusableReply(TaskSource<LocationAvailability> tasks, String reason) {
+        HMSLocationLog.e("GetLocationAvailabilityTaskApiCall", transactionId, "doExecute " + reason);
+        tasks.setException(new ApiException(new Status(10000,
+                LocationStatusCode.getStatusCodeString(10000) + ": " + reason)));
+    }
+
     public LocationAvailabilityApiCall(String packageName, String fingerPrint, String api, int variant) {
         super(packageName, fingerPrint, api);
     }
